The folder list can't be refreshed once it is on screen. Every row is given its own view type, and the type count is fixed when the list is attached. If a scan finds a new folder after that and the list grows, the ListView ends up with view types it never made room for. Rows are also never recycled between positions. Callers need a supported way to replace the shown folders with a fresh set and have the list redraw safely, whether the new set is larger, smaller or empty. Existing construction must keep working unchanged.

Today the adapter returns the position itself from getItemViewType. getViewTypeCount returns the current size of folders, or 1 when the list is empty. The comment over getViewTypeCount already admits the catch: ListView reads the type count once, when the adapter is attached. After that the list must not grow. So the adapter only has room for as many folders as the type count it reported at attach time.

Take three folders at attach time. The count is 3, and the types are 0, 1 and 2. Suppose a later scan appends a fourth folder and something calls notifyDataSetChanged. getItemViewType(3) then returns 3. The recycle bin was sized for three types, so scrapping that row indexes past its arrays. The list also never reuses a row from one position at another, because each scrap heap belongs to a single position. That undercuts the point of the view holder.

The feature I want is a proper refresh. A caller should be able to hand the adapter a new folder list and have the rows redraw. That only works if the view type no longer depends on position. Every row inflates the same layout, adapter_photosfolder, with the same three views. So a single view type is the honest answer: getItemViewType returns 0 and getViewTypeCount returns 1. The list can then grow or shrink freely after attach.

The per-position trick was probably there to avoid a recycled row briefly showing another folder's thumbnail. Glide's into on an ImageView cancels any earlier request tied to that view before it starts the new load. So a reused row should not end up with a stale image from its old position. Title and count are set on every call to getView anyway.

There is another way the code hints at. I could make getViewTypeCount return some large fixed number, so the list has room to grow. That keeps the no-recycling cost and only moves the limit, so I won't do it.

For the refresh itself, I'll add a public method that takes an ArrayList of MediaFolder. The constructor passes folderList both to ArrayAdapter and into folders. So getItem and getCount read the same list, and I must change that list's contents rather than point folders at a new object. Otherwise ArrayAdapter's internal list and folders would drift apart. The method clears folders, adds everything from the new list, and calls notifyDataSetChanged once.

I call clear and addAll on the list directly, not ArrayAdapter.clear and addAll. Those notify on every change by default, and I want a single notification after the list is complete.

The caller constructs the adapter with MainActivity.folders, so folders is that very list. A likely pattern is that the shared list gets rescanned in place and then handed back. Clearing it and then adding from itself would wipe it out. So when the argument is the same object as folders, the method skips the copy and only notifies. That is also how a caller says "the shared list changed, redraw it".

One edge case is still there and is not part of this feature. getView still takes getItems().get(0) for the thumbnail. A folder with no items would still throw, as it does today. The scan that builds MediaFolder probably only creates folders that hold at least one item. I leave that line alone.

An empty replacement list is fine. getCount becomes 0 and getViewTypeCount stays 1, which is what the old code reported for an empty list anyway.

Other parts of the file have to change with this. The class header says each position is its own view type and scrapped rows return only to their own position; it must now say rows are recycled across positions and the list can be refreshed. The comment in getViewTypeCount must go, since the growth limit no longer exists. The constructor comment about the shared list stays true. The construction used elsewhere, new PhotosFolderAdapter(context, MainActivity.folders), needs no change.

Two examples, before and after. Attach with two folders, A with 5 items and B with 12. Today the type count is 2 and the types are 0 and 1. Refreshing to A, B and C where C has 3 items would make getItemViewType(2) return 2, outside the two types the list made room for. With the change, the type count is 1 and every row is type 0. After the refresh, getCount is 3 and the third row shows C with the text 3.

Shrinking from A and B to an empty list gives getCount 0, and nothing is drawn either way.

A test should pin down the following. getViewTypeCount is 1 for empty, single and many-folder lists. getItemViewType is 0 for every position. After a refresh with a different list, getCount and getItem(i) match the new contents. A refresh passing folders itself keeps its contents unchanged and still notifies, which a DataSetObserver can count. Growing from two to three folders and calling getView for position 2 with a row that was built for position 0 rebinds the title and count to the third folder.

@@ -1,8 +1,8 @@
 /*
  * Binds media folders to ListView rows with the folder name, its item count and a thumbnail of its
  * first item. A row is inflated only when no convertView is offered, with its views kept in a
- * tagged holder. Each position is its own view type, so scrapped rows return only to their own
- * position.
+ * tagged holder. All rows share one view type, so scrapped rows are recycled across positions and
+ * the folder list may grow or shrink after the adapter is attached; see updateFolders.
  */
 package com.privodor.phototovideoeditor.adapter;
 
@@ -44,9 +44,26 @@
         return id;
     }
 
+    /**
+     * Replaces the shown folders with the given list and redraws the rows once.
+     * Passing the list the adapter already shows only redraws it, so a list that was
+     * refreshed in place can be handed back as is.
+     */
+    public void updateFolders(ArrayList<MediaFolder> newFolders) {
+        if (newFolders != folders) {
+            // Change the shared list in place so ArrayAdapter and getCount keep reading one list.
+            folders.clear();
+            if (newFolders != null) {
+                folders.addAll(newFolders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row inflates the same layout, so one view type serves all positions.
+        return 0;
     }
 
     @Override
@@ -78,13 +95,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // The type count is read when the adapter is attached, so the list must not grow past that
-        // size afterwards. An empty list reports 1.
-        if (folders.size() > 0) {
-            return folders.size();
-        } else {
-            return 1;
-        }
+        // The type count is read when the adapter is attached; a single type keeps it valid
+        // however the folder list changes afterwards.
+        return 1;
     }
 
     private static class FolderViewHolder {
